The helper that plays a short sound always uses the notification stream. It checks only that stream's volume before playing, and it always plays on it. A screen that wants its cue to follow the media or alarm volume has no way to ask for that. When the notification volume is zero, the sound is skipped even if the stream the caller actually cares about is audible. Callers should be able to name the audio stream the sound plays on, and the mute check should follow that stream. Existing calls should keep behaving exactly as they do now.

Today playNotificationVoice asks the AudioManager for the volume of AudioManager.STREAM_NOTIFICATION. If that volume is zero it does nothing. Otherwise it creates a MediaPlayer for the raw resource, stops it, sets its stream type to AudioManager.STREAM_NOTIFICATION, and prepares and starts it again. A completion listener releases the player. The stream appears twice as a hard-coded constant: once for the mute check and once for playback. Nothing a caller passes can change it.

That causes real limits. A cue that belongs with music or media playback should follow the media volume slider. An alarm-like prompt should follow the alarm volume. Right now a user who has muted notifications but turned up media volume hears nothing, because the check looks only at the notification stream. The helper's name says notification, but its job in the program is to play a short one-off sound. The stream is the only part of that job that callers cannot choose.

I plan to add a second public overload that takes a stream type. The existing two-argument method becomes a thin delegate that passes AudioManager.STREAM_NOTIFICATION. GuideActivity calls playNotificationVoice with an application context and R.raw.bit_sound. That call keeps compiling and does exactly what it does today: same stream for the check, same stream for playback, same listener, same exception handling. The signature stays as it is, so nothing that relies on it breaks.

The new overload uses one local stream variable in both places where the constant is used today. The getStreamVolume call and the setAudioStreamType call must agree. If they could differ, the method could check one slider and play on another, which is the mismatch this work is meant to avoid. So I use a single variable that is chosen once, near the top of the try block, and used in both calls.

I also considered an integer or string setting kept in SharedPreferences, read through getStringFromPre inside the method, so the stream would be a global choice. I am rejecting it. It would mix a stored format into a sound helper, and the stored value would have to be parsed. It would also make one screen's choice leak into every other call. A parameter keeps the choice with the caller that knows why it is playing the sound.

The caller passes a raw int, so it may not be a valid stream constant. I validate it in a small private helper, isSupportedStream, that switches over the AudioManager stream constants: alarm, DTMF, music, notification, ring, system and voice call. For any other value the method falls back to the notification stream and prints one line through printLogInfo. A typo or a bad value from a caller then still produces the old behaviour rather than an exception. If the bad value reached getStreamVolume or setAudioStreamType, the platform might throw, and the existing catch would swallow it. Often nothing would be printed, because exception messages can be null and printLogInfo prints nothing when the error text is null. The explicit fallback line is more useful than that silence.

I deliberately leave out newer stream constants that only exist on later API levels, such as the accessibility stream. Referring to them would tie the helper to a higher minimum SDK than the file needs today. An unlisted value is not an error anyway; it just falls back to the notification stream.

Take a call with AudioManager.STREAM_ALARM while notification volume is zero and alarm volume is above zero. Today this is not expressible: the only entry point checks the notification stream, sees zero and skips playback. Under the new overload the check reads the alarm volume, finds it nonzero, and plays on the alarm stream. Now take a call with a stream type of -1. isSupportedStream returns false, and printLogInfo writes "JFTools:playNotificationVoice---->unsupported stream type -1, using notification stream". After that the method behaves exactly like the two-argument version.

Setting the stream type after create and stop is still valid. MediaPlayer accepts setAudioStreamType in the Stopped state, and the existing prepare that follows is already there for the stop. I keep that sequence as it is. The completion listener does not touch the stream, so it needs no change. The anonymous class does not capture the new local variable, so the variable does not have to be final.

Some comments go stale. The comment above the volume check says that when the notification stream is muted, playback is skipped. It must now speak of the chosen stream. The class header says the class plays a one-shot notification sound. It should mention that the caller can pick the stream. Both new methods get short doc comments in the file's existing style, like the ones on the preference helpers.

I am leaving the rest of the method's behaviour alone. That includes the path where MediaPlayer.create returns null and the later calls throw into the catch. Changing that is a separate concern from choosing a stream. The delegate must not alter what existing callers see, so I keep that path as it is.

A test should pin down three things. The two-argument call still sets the notification stream and skips playback when notification volume is zero. A call with the music stream plays when only the music volume is nonzero, and it sets the music stream on the player. An out-of-range stream value behaves like the notification case instead of throwing. With a shadowed AudioManager, the volumes per stream can be set independently, and the player's stream type can be checked after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the activities: read and write single string values in a private
- * SharedPreferences file, print tagged error lines to standard output, play a one-shot
- * notification sound, and scale a size by screen density. Each method catches its own exceptions,
+ * SharedPreferences file, print tagged error lines to standard output, play a one-shot sound on
+ * the notification stream or on an audio stream the caller picks, and scale a size by screen
+ * density. Each method catches its own exceptions,
  * so callers never see a failure. Errors are printed or silently ignored.
  */
 package com.Telnevo.common;
@@ -67,13 +68,36 @@
 	}
 	
 	
+	/**
+	 * 在通知音频流上播放提示音
+	 */
 	public static void playNotificationVoice(Context context, int voicePath) {
+		playNotificationVoice(context, voicePath,
+				AudioManager.STREAM_NOTIFICATION);
+	}
+
+	/**
+	 * 在指定音频流上播放提示音
+	 */
+	public static void playNotificationVoice(Context context, int voicePath,
+			int streamType) {
 		try {
+			// An unknown stream type falls back to the notification stream, so a bad value
+			// behaves like the two-argument call instead of failing inside the player.
+			int stream = streamType;
+			if (!isSupportedStream(stream)) {
+				JFTools.printLogInfo(TAG, "playNotificationVoice",
+						"unsupported stream type " + stream
+								+ ", using notification stream");
+				stream = AudioManager.STREAM_NOTIFICATION;
+			}
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
+			// The mute check and the playback below use the same stream, so the sound follows
+			// the volume slider of the stream it is actually played on.
 			int nCurrentVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-			// When the notification stream is muted, playback is skipped entirely.
+					.getStreamVolume(stream);
+			// When the chosen stream is muted, playback is skipped entirely.
 			if (nCurrentVolume != 0) {
 				MediaPlayer mediaPlayer = MediaPlayer.create(context, voicePath);
 				if (mediaPlayer != null) {
@@ -82,7 +106,7 @@
 					mediaPlayer.stop();
 				}
 
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mediaPlayer.setAudioStreamType(stream);
 				mediaPlayer.setLooping(false);
 				mediaPlayer
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * 判断是否为可播放的音频流
+	 */
+	private static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_DTMF:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_NOTIFICATION:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_VOICE_CALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static int getCalculateSize(Context context, int orginSize){
 		int nSize = orginSize;
 		try {
